Some replies never reach the callback. If the connection drops while the body is being read, or the reply carries a "code" that is not a number, the caller gets neither success nor failure, and the bad "code" can take the app down. In the other direction, a callback can still run on an Activity that started finishing while the reply was being handled. Every committed request should end in exactly one success or failure, or in nothing at all once the Activity is finishing. Well-formed replies must keep giving the results they give today.

The job of commit is to turn one HTTP exchange into one call on IRequestCallBack, and the screens that use it depend on that call to stop a spinner or show an error. The present code keeps this promise for the ordinary replies, but I find several paths on which it does not. They have one cause: each outcome carries its own copy of the posting block, and the statements between those blocks can throw without any of them being reached.

The first gap is the body read. response.body?.string() pulls the rest of the reply over the network, so it can throw an IOException when the connection drops or the read times out. That exception leaves onResponse, and OkHttp does not follow it with onFailure, because it has already signalled the callback by entering onResponse. It only logs the problem. The caller hears nothing, although this is the same kind of network failure that onFailure reports with code -1 and an empty message.

The second gap is jo.getInt("code"), which stands after the try block that guards JSONObject(result). Text that is not a JSON object is caught and becomes a failure with the message 数据接口异常. A valid object whose "code" cannot be read as an integer is not caught. The JSONException then escapes on the OkHttp worker thread, where nothing handles it, and on Android an uncaught exception on any thread normally ends the process.

The third gap concerns timing. onFailure tests isFinishing on the worker thread and posts afterwards, while the blocks posted from onResponse do not test it at all when they run. The user can leave the screen while a slow body is still arriving, or while the posted block waits in the UI queue. The comment in onFailure says that neither success nor failure is called when the Activity is finishing, but a check on the worker thread cannot guarantee that.

I want one place that talks to the callback, so that these rules are stated once. postToCallBack posts to the UI thread, reads iRequestCallBack there, tests isFinishing there, and only then makes the call. postSuccess and postFailure sit on top of it and give the two outcomes names. With them, each branch of onResponse shrinks to a single statement about the outcome, and a branch that forgets to report something is much easier to spot.

The smaller alternative is to wrap the whole body of onResponse in one try block with a broad catch. I decide against it because it would blur two different outcomes. A lost connection should look like any other network failure, with -1 and an empty message, while a malformed reply should keep the message that the parse branch already gives. A broad catch would also hide programming mistakes in this method behind a plausible server error, so I prefer to catch at the two places where outside data can really go wrong.

For the body read I catch IOException only, print the stack trace as the neighbouring handlers do, and call postFailure(-1, ""). I do not need to close the response there, because string() closes the body itself even when the read throws. I also considered calling onFailure(call, e) from that catch. It would give the same result, but stating the outcome directly keeps onFailure as something that only OkHttp invokes.

For the code I move the getInt call into the existing try block, right after the JSONObject is built. Take the body {"code":"E12","msg":"bad"}. Today JSONObject accepts it, getInt throws, and no callback runs. With the new lines the same exception lands in the catch, and the callback receives failure(-1, "数据接口异常"). The value is still -1 at that point because the assignment never completes. The server's own msg is not used, since a reply with an unreadable code is treated as malformed as a whole.

A second example shows that good replies are unaffected. For {"code":0,"data":{"a":1},"time":"5"}, the present lines call success with {"a":1} and then successTime with 5 if the callback implements IRequestCall2Back. The new lines read time before posting and pass both values to postSuccess, which makes the same two calls in the same order inside one posted block. A "code" sent as the string "200" also still works, because Android's getInt converts numeric strings.

One combination deserves a thought: {"code":"E12","status":"ok"}. The "status" field is read after "code" and overrides it, so one could argue that this reply should succeed. Today it throws before "status" is looked at, so no caller can depend on a success here. I let it end as a malformed reply, because guessing which of two contradictory fields to trust is a separate decision, and a clear failure is already a real improvement over silence.

The raw mode behind dataResource needs the same care. It calls success(result!!) inside the posted block, so a null result would throw on the UI thread. A missing body is very unlikely for an enqueued call, but the type allows it and the comment above the read mentions it. I report it as failure(-1, ""), which is also what parsed mode does for an empty body. An empty but present body in raw mode still goes to success as an empty string, exactly as it does now.

The isFinishing test happens once per posted block, before the first call, and this matters for the pair of success and successTime. A success handler may well call finish() itself, and today successTime still follows in that case. Testing again between the two calls would silently drop it. Holding the callback in a local value also means that both calls go to the same object, and it lets the compiler smart cast it without the !! operators that the mutable property requires.

Callers have nothing to adapt. FormRequest and JsonRequest extend this class and supply the request, and code elsewhere sets requestType to GET. The new helpers are private, so none of that is touched. What callers can notice is a failure where there was silence or a crash, and no callback once the Activity is finishing. A screen that calls finish() and still expects a late success would lose it; I think that is unlikely, since onFailure already aims to skip such screens, but it is worth checking.

Tests should pin down the outcomes with a callback that records its calls. A body cut off halfway should give exactly one failure with -1 and an empty message, in both raw and parsed mode. A non-numeric "code" should give one failure with the fixed message. An Activity that starts finishing after the body is read, but before the posted block runs, should record nothing. A reply with "time" should record success and then successTime, even when the success handler finishes the Activity.

@@ -4,7 +4,9 @@
  * the context, which must be an Activity. Callers set fields such as methodName, url, requestType
  * and dataResource, attach a callback with requestCallBack, and then call commit. A reply succeeds
  * when its "code" is 200 or 0, or its "status" is "ok", and the payload is taken from "content",
- * else "data". Helpers format epoch times and write a flat map as JSON text.
+ * else "data". A reply whose body cannot be read, or whose "code" is not a number, is a failure.
+ * Nothing is called once the Activity is finishing. Helpers format epoch times and write a flat
+ * map as JSON text.
  */
 package com.ixtatro.miners.network
 
@@ -69,16 +71,8 @@
         client.newCall(request()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // When the Activity is finishing, neither success nor failure is called.
-                if ((context as Activity).isFinishing) {
-                    return
-                }
-                if (iRequestCallBack != null) {
-                    (context as Activity).runOnUiThread {
-                        // Network failures report code -1 and an empty message.
-                        iRequestCallBack?.failure(-1, "")
-                    }
-                }
+                // Network failures report code -1 and an empty message.
+                postFailure(-1, "")
             }
 
             @Throws(IOException::class)
@@ -90,13 +84,22 @@
                 }
 
                 // The body can be read only once; a missing body gives null.
-                val result: String? = response.body?.string()
+                val result: String?
+                try {
+                    result = response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost in the middle of the body is reported from here.
+                    e.printStackTrace()
+                    postFailure(-1, "")
+                    return
+                }
                 println(result)
                 if (dataResource) {
-                    (context as Activity).runOnUiThread {
-                        if (iRequestCallBack != null) {
-                            iRequestCallBack!!.success(result!!)
-                        }
+                    if (result == null) {
+                        postFailure(-1, "")
+                    } else {
+                        postSuccess(result, null)
                     }
                     return
                 }
@@ -107,31 +110,24 @@
                 println("methodName-----" + methodName)
                 println("----------------------------------------------------------------")
                 if (TextUtils.isEmpty(result)) {
-                    (context as Activity).runOnUiThread {
-                        if (iRequestCallBack != null) {
-                            iRequestCallBack!!.failure(code, msg)
-                        }
-                    }
+                    postFailure(code, msg)
                     return
                 }
 
                 val jo: JSONObject
                 try {
-                    // Text that is not a JSON object goes to failure with -1 and a fixed message.
+                    // Text that is not a JSON object, or a "code" that is not a number, goes to
+                    // failure with -1 and a fixed message.
                     jo = JSONObject(result)
+                    if (!jo.isNull("code")) {
+                        code = jo.getInt("code")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    (context as Activity).runOnUiThread {
-                        if (iRequestCallBack != null) {
-                            iRequestCallBack!!.failure(code, "数据接口异常")
-                        }
-                    }
-                    return
-                }
-
-                if (!jo.isNull("code")) {
-                    code = jo.getInt("code")
-                }
+                    postFailure(code, "数据接口异常")
+                    return
+                }
+
                 // "status" is read after "code" and overrides it, so {"code":0,"status":"fail"}
                 // becomes -1 and a failure.
                 if (!jo.isNull("status")) {
@@ -152,33 +148,49 @@
                     } else if (!jo.isNull("data")) {
                         data = jo.getString("data")
                     }
-                    val finalData = data
-                    (context as Activity).runOnUiThread {
-                        if (iRequestCallBack != null) {
-                            iRequestCallBack!!.success(finalData)
-                            // successTime fires after success, and only when the callback
-                            // implements IRequestCall2Back and the reply has "time".
-                            if (iRequestCallBack is IRequestCall2Back) {
-                                if (!jo.isNull("time")) {
-                                    (iRequestCallBack!! as IRequestCall2Back).successTime(jo.getString("time"))
-                                }
-                            }
-                        }
-                    }
+                    val time = if (jo.isNull("time")) null else jo.getString("time")
+                    postSuccess(data, time)
                 } else {
                     if (!jo.isNull("msg"))
                         msg = jo.getString("msg")
                     // A "token-timeout" reply is reported with an empty message.
                     if (TextUtils.equals(msg, "token-timeout"))
                         msg = ""
-                    (context as Activity).runOnUiThread {
-                        if (iRequestCallBack != null) {
-                            iRequestCallBack!!.failure(code, msg)
-                        }
-                    }
+                    postFailure(code, msg)
                 }
             }
         })
+    }
+
+    /**
+     * successTime fires after success, and only when the callback implements IRequestCall2Back and
+     * time is not null.
+     */
+    private fun postSuccess(data: String, time: String?) {
+        postToCallBack { callBack ->
+            callBack.success(data)
+            if (time != null && callBack is IRequestCall2Back) {
+                callBack.successTime(time)
+            }
+        }
+    }
+
+    private fun postFailure(code: Int, msg: String) {
+        postToCallBack { callBack -> callBack.failure(code, msg) }
+    }
+
+    /**
+     * Every outcome reaches the callback through here. The Activity is checked on the UI thread,
+     * just before the call, because it may start finishing while the reply is read or queued.
+     */
+    private fun postToCallBack(action: (IRequestCallBack) -> Unit) {
+        (context as Activity).runOnUiThread {
+            val callBack = iRequestCallBack
+            // When the Activity is finishing, neither success nor failure is called.
+            if (callBack != null && !(context as Activity).isFinishing) {
+                action(callBack)
+            }
+        }
     }
 
     abstract fun request(): Request
